The glucose meter tests send each meter one ordinary reading, 5.6 or 5.0 mmol/L. Every one of those values fits in a single byte, so a decoder that ignored the upper part of the value would still pass for every meter. The readings this would corrupt are the dangerous ones: a very high glucose would show up on the page and on the platform as a normal-looking number. Each meter in the table should also be tested with a high reading that needs the upper part of its value field, checked on both the page and the platform. The existing ordinary readings must stay covered exactly as they are.

Each row of the table carries one frame and one expected value, and the single test sends that frame, then checks the bean and the upload. The expected values are only 5.6 and 5.0 mmol/L. That is enough to show that a decoder looks at the right offset, but the numbers behind those readings are small: 56 in tenths or as an SFLOAT mantissa, and 90 in mg/dL.

Both numbers fit in one byte, and that is the gap. The row with type 15 documents its value as big-endian at 11-12, and its frame ends in 00 38. A decoder reading both bytes gets 56, and so does one reading only the last. The row with type 31 has 5A 00 at 17-18, where the upper byte is again zero. In the SFLOAT rows the second byte is not zero, but only its exponent nibble is set; the upper nibble of the mantissa is zero, so ignoring it changes nothing.

A fault there would not look like a fault. With one byte, a value in tenths stops at 25.5 mmol/L and a value in mg/dL at about 14.2, and anything above wraps round to a small, believable number. A test of a meter should exclude that kind of error, so I want a second reading per meter that cannot be decoded correctly from the low byte alone.

For the rows in tenths and the first two SFLOAT rows I take 30.0 mmol/L, which is 300, or 01 2C in hex. The type 15 frame then ends in 01 2C: a full decode gives 30.0, while dropping the upper byte gives 44 and so 4.4. For the first two rows the field becomes 2C C1, a mantissa of 300 with the same exponent of -4, and losing the upper nibble again gives 4.4. The present frames give 5.6 both ways, so they cannot tell the two decoders apart.

For the rows in mg/dL I take 432, or 01 B0, which is 24.0 mmol/L at the ratio the present 90 to 5.0 pair implies. Its low byte is above 7F, so it also catches a byte that is added without masking: B0 taken as -80 plus 256 gives 176, about 9.8 mmol/L. The last row uses the same number as an SFLOAT, B0 B1. I cannot get that second benefit for the values in tenths, because a low byte above 7F with the upper byte set would mean at least 38.4 mmol/L, probably beyond what such meters report.

The simplest alternative is seven more rows in the table. That would repeat type, service and characteristic for every meter and leave two entries with the same display name, and a new meter could be added without its high reading. Putting the second frame and value in the same row makes the constructor demand both, and a separate test method makes a failure say which reading broke. The connect, notify and check steps move into one private helper, so both readings face the same two assertions with the same 0.01 tolerance.

Only the value bytes differ between a row's two frames; headers, markers and lengths stay as they are, so a failure in the high case points at the value field. The upload check compares text built from the float, so I chose values that print simply, as 30.0 and 24.0. The comments in the table quote 56e-4 and 90 mg/dL, which remain true of the first frame, and a short comment above the rows should say what the second one is for.

What has to be pinned down is that all seven meters deliver both readings to page and platform. The decoders themselves still have to be checked against the new frames. They probably read both bytes already, as the offsets in the comments suggest. If one does not, the fix belongs in that decoder and not in a softer expectation here.

@@ -30,41 +30,62 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> devices() {
         return Arrays.asList(new Object[][]{
+                // Each row holds an ordinary reading, which the notes describe, and then a high one in the same
+                // frame: 300 (x10 or e-4) or 432 mg/dL, whose value does not fit in the low byte alone
                 // YuwellGlucoseInfo (two types): 13-byte record, concentration SFLOAT in mol/L at 10-11 (56e-4)
-                {"YUWELL_BLOODGLUCOSE", 10, "1808", "2a18", "0B 01 00 E2 07 0C 0E 0A 00 00 38 C0 11", 5.6f},
-                {"YUWELL_590", 94, "1808", "2a18", "0B 01 00 E2 07 0C 0E 0A 00 00 38 C0 11", 5.6f},
+                {"YUWELL_BLOODGLUCOSE", 10, "1808", "2a18", "0B 01 00 E2 07 0C 0E 0A 00 00 38 C0 11", 5.6f,
+                        "0B 01 00 E2 07 0C 0E 0A 00 00 2C C1 11", 30.0f},
+                {"YUWELL_590", 94, "1808", "2a18", "0B 01 00 E2 07 0C 0E 0A 00 00 38 C0 11", 5.6f,
+                        "0B 01 00 E2 07 0C 0E 0A 00 00 2C C1 11", 30.0f},
                 // SanNuoGlucoseInfo: result type 04 at 5, value x10 big-endian at 11-12
-                {"SANNUO_BLOODGLUCOSE", 15, "ffe0", "ffe1", "53 4E 0A 00 02 04 12 0C 0E 0A 00 00 38", 5.6f},
+                {"SANNUO_BLOODGLUCOSE", 15, "ffe0", "ffe1", "53 4E 0A 00 02 04 12 0C 0E 0A 00 00 38", 5.6f,
+                        "53 4E 0A 00 02 04 12 0C 0E 0A 00 01 2C", 30.0f},
                 // BJGlucoseInfo: record marker 40 at 4, mg/dL little-endian at 17-18 (90 mg/dL)
-                {"BAIJIE_BLOODGLUCOSE", 31, "1000", "1002", "24 00 13 00 40 00 00 00 00 00 00 00 00 00 00 00 00 5A 00", 5.0f},
+                {"BAIJIE_BLOODGLUCOSE", 31, "1000", "1002", "24 00 13 00 40 00 00 00 00 00 00 00 00 00 00 00 00 5A 00", 5.0f,
+                        "24 00 13 00 40 00 00 00 00 00 00 00 00 00 00 00 00 B0 01", 24.0f},
                 // YiAanGlucoseInfo: command 06 at 3, value x10 big-endian at 11-12
-                {"YIAN_BLUETOOTH_BLOODGLUCOSE", 35, "ffe0", "ffe1", "A5 1A 0A 06 00 12 0C 0E 0A 00 00 00 38", 5.6f},
+                {"YIAN_BLUETOOTH_BLOODGLUCOSE", 35, "ffe0", "ffe1", "A5 1A 0A 06 00 12 0C 0E 0A 00 00 00 38", 5.6f,
+                        "A5 1A 0A 06 00 12 0C 0E 0A 00 00 01 2C", 30.0f},
                 // BioLandBGInfo (BioLandBPInfo's glucose path): 55 len 03, mg/dL little-endian at 9-10
-                {"BIOLAND_BGM", 13, "1000", "1002", "55 0E 03 00 00 00 00 00 00 5A 00 00 00 00", 5.0f},
+                {"BIOLAND_BGM", 13, "1000", "1002", "55 0E 03 00 00 00 00 00 00 5A 00 00 00 00", 5.0f,
+                        "55 0E 03 00 00 00 00 00 00 B0 01 00 00 00", 24.0f},
                 // BluetoothGlucoseInfo: Glucose Measurement with a concentration in kg/L (flags 02),
                 // SFLOAT 90e-5 at 10-11 (90 mg/dL)
-                {"YICHENG_BLOODGLUCOSE_BT", 51, "1808", "2a18", "02 01 00 E2 07 0C 0E 0A 00 00 5A B0 11", 5.0f},
+                {"YICHENG_BLOODGLUCOSE_BT", 51, "1808", "2a18", "02 01 00 E2 07 0C 0E 0A 00 00 5A B0 11", 5.0f,
+                        "02 01 00 E2 07 0C 0E 0A 00 00 B0 B1 11", 24.0f},
         });
     }
 
     final int type;
-    final String service, characteristic, frame;
-    final float mmol;
+    final String service, characteristic, frame, highFrame;
+    final float mmol, highMmol;
 
-    public GlucoseAdaptersTest(String name, int type, String service, String characteristic, String frame, float mmol) {
+    public GlucoseAdaptersTest(String name, int type, String service, String characteristic, String frame, float mmol,
+                               String highFrame, float highMmol) {
         this.type = type;
         this.service = service;
         this.characteristic = characteristic;
         this.frame = frame;
         this.mmol = mmol;
+        this.highFrame = highFrame;
+        this.highMmol = highMmol;
     }
 
     @Test
     public void readingReachesPageAndPlatform() throws Exception {
+        assertReachesPageAndPlatform(frame, mmol);
+    }
+
+    @Test
+    public void highReadingReachesPageAndPlatform() throws Exception {
+        assertReachesPageAndPlatform(highFrame, highMmol);
+    }
+
+    private void assertReachesPageAndPlatform(String sent, float expected) throws Exception {
         SimDevice d = SimDevice.of(type).service(service, characteristic).connect();
-        d.notify(characteristic, hex(frame));
-        assertEquals(mmol, d.bean(BloodGlucoseBean.class).getGlucose_value(), 0.01f);
+        d.notify(characteristic, hex(sent));
+        assertEquals(expected, d.bean(BloodGlucoseBean.class).getGlucose_value(), 0.01f);
         String up = SimDevice.upload("blood_glucose");
-        assertTrue(up, up.contains("glucose_value=" + mmol));
+        assertTrue(up, up.contains("glucose_value=" + expected));
     }
 }
